The TDH proxy lets callers choose the endpoint, but it offers no way to have the underlying JAX-RPC stub keep an HTTP session across calls. Each call to setSQTJ, sztjht or saveSQTJ therefore runs with the stub's default session behaviour. Callers should be able to switch session maintenance on or off through the proxy. The choice should also survive the stub being recreated after a failed locator lookup, the same way the endpoint does.

At present the proxy manages exactly one stub property, "javax.xml.rpc.service.endpoint.address". initISqtjWebServiceProxy obtains the port from ISqtjWebServiceServiceLocator and either pushes the stored endpoint into it or reads the stub's default back. setEndpoint stores the value and, if a stub already exists, pushes it immediately. Nothing touches "javax.xml.rpc.session.maintain". Anyone who needs the server to see consecutive calls in the same HTTP session has to call getISqtjWebService, cast the result to Stub and set the property by hand. That bypasses the proxy. It also breaks when the stub is null because the locator threw a ServiceException, because the next init builds a fresh stub without the property.

I want session maintenance to follow the same pattern as the endpoint, since the proxy already keeps the endpoint in step with the stub. A field holds the chosen value. init applies it whenever a stub is created. A setter stores it and pushes it to a live stub at once. The field is a Boolean that starts as null. Null means "not configured", and in that case init leaves the stub's own default alone. Existing callers, such as WebServiceUtil, which only does new ISqtjWebServiceProxy(tdhCaseUrl), then behave exactly as today. I considered adding a constructor parameter, but that adds a third constructor for an option few callers need. A setter also mirrors setEndpoint. I also don't read the property back from the stub the way the endpoint is read back. Its default may simply be absent, and "not configured" is more honest than guessing a value.

The setter takes a primitive boolean, so a caller cannot reset the option to null. Once chosen, true or false is applied explicitly. The getter returns the Boolean, so null stays observable for the untouched case. In init, the new block sits inside the existing iSqtjWebService != null check and after the endpoint handling. A ServiceException therefore skips it, just as it skips the endpoint, and the next lazy init in any of the three service methods applies the stored value. The class header and the setEndpoint comment stay accurate because the only stub property they talk about is the endpoint.

Two examples. Today, new ISqtjWebServiceProxy(url) followed by saveSQTJ produces a stub whose session property was never set by the proxy. With the change and no setter call, the result is identical, because maintainSession is null and the new block does nothing. If a caller invokes setMaintainSession(true) after construction, the live stub immediately receives Boolean.TRUE under "javax.xml.rpc.session.maintain". If instead the locator had failed and the stub is null, the value is only stored, and the init triggered by the next setSQTJ call applies Boolean.TRUE to the new stub before the request goes out.

A test should pin down four things. With no setter call, init leaves the session property untouched. setMaintainSession on a live stub updates the property immediately. A value set while the stub is null reaches the stub created by the next lazy init. getMaintainSession returns null until the setter is used and the chosen value afterwards.

@@ -18,6 +18,11 @@
      * Null until set by the constructor or setEndpoint, or read back from the stub during init.
      */
     private String endpoint = null;
+    /**
+     * Null until setMaintainSession is called; while null, the stub's own session default is left
+     * untouched.
+     */
+    private Boolean maintainSession = null;
     private ISqtjWebService iSqtjWebService = null;
 
     public ISqtjWebServiceProxy() {
@@ -42,9 +47,26 @@
                 } else {
                     endpoint = (String) ((Stub) iSqtjWebService)._getProperty("javax.xml.rpc.service.endpoint.address");
                 }
-
+                if (maintainSession != null) {
+                    ((Stub) iSqtjWebService)._setProperty("javax.xml.rpc.session.maintain", maintainSession);
+                }
             }
         } catch (ServiceException serviceException) {
+        }
+    }
+
+    public Boolean getMaintainSession() {
+        return maintainSession;
+    }
+
+    /**
+     * Like setEndpoint, this updates the live stub at once when it exists, and otherwise the value
+     * is applied when init next runs.
+     */
+    public void setMaintainSession(boolean maintainSession) {
+        this.maintainSession = Boolean.valueOf(maintainSession);
+        if (iSqtjWebService != null) {
+            ((Stub) iSqtjWebService)._setProperty("javax.xml.rpc.session.maintain", this.maintainSession);
         }
     }
 
